The factory fee detail load only accepts a single category. A screen that wants the detail rows of several categories together has to start one load per category, wait for all of them, join the rows itself and decide what to do when only some succeed. Please let a caller ask for several categories in one load and get a single result: rows grouped in the order the categories were given, the page size applying to each category, a repeated category loaded once, and any failure failing the whole load. Existing single-category loads must keep working unchanged.

The task holds one `categoryName` string, and the background step makes exactly one call to `findDetailPage` with it. The category is a separate argument of that DAO call and not a `FieldFilter`, so a caller cannot widen the selection through the filter parameters either. Anyone who needs two categories has to create two tasks and reconcile two results that arrive independently, each with its own status code.

The join belongs in this class because the background step already has what it needs: the DAO, the filters, the orders and the exception-to-status mapping. If the calls run one after another inside the same try block, the existing catches cover all of them. A `DbException` or `HttpException` on the second category becomes the status of the whole load, and the rows already fetched for the first are dropped. I prefer that to a partial list, which would look complete to the screen showing it.

The other route would be to teach the DAO to accept several names in one query. That reaches into the request the DAO sends, and probably into what the server accepts, so I leave it alone. Repeating the existing call costs one request per category but needs nothing new from the other side. The price is that `fieldOrders` sorts only within a category. The combined list is grouped by category in the order given, and the Javadoc has to say so.

For the entry point I choose a static factory, `forCategories`, over a second public constructor. An overload that differs only in taking a list where the present one takes a `String` would make any call passing a literal null for the category ambiguous, and such a call would stop compiling. A private constructor does not take part in overload resolution outside the class, so the public constructor can delegate to it with a one-element list. The detail screen that passes `feeReport.getName()` with a null keyword and null orders keeps compiling as it stands.

With one category the result should be exactly what it is today, including the list instance the DAO returns, or null if it ever returns that. So the single case returns the DAO's value directly and skips the accumulation. Take page size 20 and category "Freight": the present code calls `findDetailPage("Freight", ...)` once with a `Pageable` of 20 and wraps the list. The new code makes the same call and wraps the same list. A null category is also still handed to the DAO, since `Collections.singletonList` and `LinkedHashSet` both accept null.

Now take page size 20 and the categories "Freight", "Storage", "Freight". Today there is no way to express this in one task. With the new code the names collapse to "Freight", "Storage", two calls are made with 20 each, and if they return 20 and 5 rows the result holds 25, the Freight rows first. Without the collapse the Freight rows would appear twice, which would inflate anything the screen adds up. An empty list of categories makes no call and gives an empty list of rows, while a null list fails at once in the constructor as a programming error.

The page size needs a decision, because one `Pageable` is built in the constructor today. Treating the size as a total for all categories would let a large first category starve the later ones, so it applies per category. I also do not know that the DAO leaves a `Pageable` untouched, so each call gets a fresh one and the field becomes a plain `pageSize`. Construction therefore moves into the background step. If `Pageable` rejected some size, that would surface as an `ERROR` status instead of an exception in the constructor; it probably rejects nothing, but that still has to be checked.

The helper that gathers the rows declares `throws Exception`. The caller already catches `DbException`, then `HttpException`, then `Exception`, and those clauses go by runtime type, so the statuses do not shift. A narrower clause would rest on a guess about everything `findDetailPage` declares. The header comment and the field comment both speak of one category and have to be reworded.

Tests should pin down the single case first: one DAO call, same arguments, same list instance in the result. Then two categories give rows in the requested order, a duplicate name triggers no extra call, an empty selection triggers none at all, and a `DbException` on the second call yields `ERROR_DB` with no rows from the first.

@@ -1,15 +1,18 @@
 /*
- * Loads one page of detail rows for one category of the factory fee report. The constructor stores
- * the category name, builds the filters from the name keyword and the user parameters on top of an
- * empty default list, and fixes the page size. In the background step,
- * FactoryFeeReportDao.findDetailPage returns rows already typed as FeeDetailReportVo, and these
- * are wrapped directly in a result. Exceptions are logged and become status codes.
+ * Loads one page of detail rows for each requested category of the factory fee report. The
+ * constructor stores the category names, builds the filters from the name keyword and the user
+ * parameters on top of an empty default list, and fixes the page size. In the background step,
+ * FactoryFeeReportDao.findDetailPage returns rows already typed as FeeDetailReportVo. The rows of
+ * all categories go into one result. Exceptions are logged and become status codes.
  */
 package ue.core.report.asynctask;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -36,27 +39,55 @@
     private static final List<FieldFilter> defaultFieldFilters = Arrays.asList();
     
     /**
-     * Passed to findDetailPage as its own argument rather than as a FieldFilter.
+     * Distinct names in request order. Each is passed to findDetailPage as its own argument rather
+     * than as a FieldFilter.
      */
-    private String categoryName;
+    private List<String> categoryNames;
     private FieldFilter[] fieldFilters;
     private FieldOrder[] fieldOrders;
-    private Pageable pageable;
+    private int pageSize;
     
     public LoadFactoryReportDetailAsyncTask(Context context, int pageSize, String name, String categoryName, FieldFilterParameter[] fieldFilterParameters, FieldOrder[] fieldOrders) {
+        this(context, pageSize, name, Collections.singletonList(categoryName), fieldFilterParameters, fieldOrders);
+    }
+    
+    private LoadFactoryReportDetailAsyncTask(Context context, int pageSize, String name, List<String> categoryNames, FieldFilterParameter[] fieldFilterParameters, FieldOrder[] fieldOrders) {
         super(context);
         // 设置本 async task 的处理参数
-        this.categoryName = categoryName;
+        this.categoryNames = new ArrayList<String>(new LinkedHashSet<String>(categoryNames));
         this.fieldFilters = TypeUtils.toFieldFilterArray(defaultFieldFilters, name, fieldFilterParameters);
         this.fieldOrders = fieldOrders;
-        this.pageable = new Pageable(pageSize);
+        this.pageSize = pageSize;
+    }
+    
+    /**
+     * Creates a task that loads several categories into one result. The rows are grouped by category
+     * in the given order, and fieldOrders sorts only within a category. The page size applies to
+     * each category, and a repeated name is loaded once. If one category fails, the whole load fails.
+     */
+    public static LoadFactoryReportDetailAsyncTask forCategories(Context context, int pageSize, String name, List<String> categoryNames, FieldFilterParameter[] fieldFilterParameters, FieldOrder[] fieldOrders) {
+        return new LoadFactoryReportDetailAsyncTask(context, pageSize, name, categoryNames, fieldFilterParameters, fieldOrders);
+    }
+    
+    private List<FeeDetailReportVo> findDetailRows(FactoryFeeReportDao factoryFeeDao) throws Exception {
+        // No JSON parsing step is needed, because the DAO returns the typed list itself.
+        if (categoryNames.size() == 1) {
+            return factoryFeeDao.findDetailPage(categoryNames.get(0), fieldFilters, fieldOrders, new Pageable(pageSize));
+        }
+        List<FeeDetailReportVo> rows = new ArrayList<FeeDetailReportVo>();
+        for (String categoryName : categoryNames) {
+            List<FeeDetailReportVo> page = factoryFeeDao.findDetailPage(categoryName, fieldFilters, fieldOrders, new Pageable(pageSize));
+            if (page != null) {
+                rows.addAll(page);
+            }
+        }
+        return rows;
     }
     
     protected LoadFactoryReportDetailAsyncTaskResult loadFactoryReportDetail(Void... params) {
         FactoryFeeReportDao factoryFeeDao = getDao(FactoryFeeReportDao.class);
         try {
-            // No JSON parsing step is needed, because the DAO returns the typed list itself.
-            List<FeeDetailReportVo> list =  factoryFeeDao.findDetailPage(categoryName, fieldFilters, fieldOrders, pageable);
+            List<FeeDetailReportVo> list = findDetailRows(factoryFeeDao);
             return new LoadFactoryReportDetailAsyncTaskResult(list);
         } catch (DbException e) {
             LogUtils.e("Encountered a db error when loading factory fee detail report.", e);
